When the viewer opens the speed popup, nothing in it shows which playback rate is active, so they have to remember it or close the popup and look at the button. The entry for the current rate should stand out each time the popup opens, both visually and for accessibility services. Choosing a rate should keep working as it does now.

showPopup inflates R.layout.video_speed_list afresh on each call and hands the result straight to PopupWindow. Nothing between those two steps looks at lastSpeed, so the list comes up identical whatever rate is active. The player already holds the answer, because lastSpeed starts at 1.0f and serves as the current rate in setSelSpeed. What is missing is a step that carries this value into the freshly inflated list.

I put that step in a small function, markCurrentSpeed, which showPopup calls right after inflating and before the PopupWindow is built. Bold text is slightly wider and the popup wraps its content, so styling the entry first means the window is sized with the bold text already in place. The function maps lastSpeed to an entry id with a when, then makes that TextView bold and sets isSelected. Bold needs no new colour or drawable, and the selected state is what accessibility services can announce. Setting the mark inside the click handlers would not work, because the popup is inflated anew each time and a mark made on the old views would be lost.

Take lastSpeed at 1.25f. Under the present lines the popup opens with no entry singled out. Under the new lines speed_1_25 is bold and selected, and the other four entries keep the look the layout gives them. On a player whose rate has never been changed, lastSpeed is 1.0f, so speed_1_0 is marked from the first opening. There is no old mark to clear, since every opening starts from newly inflated views.

lastSpeed is a public var, so other code can assign it without touching the playback speed, and the mark will then follow the assigned value. That is consistent with setSelSpeed, which also treats lastSpeed as the current rate, but the property's comment says it is only compared there. That stops being true, so the comment has to change too. If someone assigns a rate with no entry, such as 3.0f, the when falls through to a return and nothing is marked, which is better than highlighting a wrong entry. Exact Float comparison is safe here, because the branches use the same kind of literals as the rates themselves, and 0.75, 1.0, 1.25, 1.5 and 2.0 are all exactly representable.

Both the video screen and the knowledge video list item bind a CustomVideoPlayer, so the mark appears in both without any change on their side. A test should set lastSpeed to each of the five rates, open the popup and check that exactly the matching entry is selected and bold, then use 3.0f and check that none is. It still has to be checked on a device that the entries are not already bold in the layout, because then only the selected state would tell them apart.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -25,8 +26,8 @@
 
     private var mSwitchSpeed: TextView? = null
     /**
-     * Starts at 1.0f and is only compared in setSelSpeed; assigning it directly does not change
-     * the playback speed.
+     * Starts at 1.0f, is compared in setSelSpeed and decides which popup entry is marked as
+     * current; assigning it directly moves that mark but does not change the playback speed.
      */
     var lastSpeed = 1.0f
 
@@ -56,6 +57,8 @@
         val activity = context as Activity
         //自定义布局
         val inflate = LayoutInflater.from(activity).inflate(R.layout.video_speed_list, null, false)
+        // Mark before showing, so that the popup is measured with the bold text.
+        markCurrentSpeed(inflate)
         //建气泡窗口
         val popupWindow = PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // 设置背景图片
@@ -111,6 +114,24 @@
     }
 
     /**
+     * Marks the popup entry whose rate equals lastSpeed: bold for the eye, selected for
+     * accessibility services. A rate without an entry leaves the list unmarked.
+     */
+    private fun markCurrentSpeed(list: View) {
+        val entryId = when (lastSpeed) {
+            0.75f -> R.id.speed_0_75
+            1.0f -> R.id.speed_1_0
+            1.25f -> R.id.speed_1_25
+            1.5f -> R.id.speed_1_5
+            2.0f -> R.id.speed_2_0
+            else -> return
+        }
+        val entry = list.findViewById<TextView>(entryId)
+        entry.setTypeface(entry.typeface, Typeface.BOLD)
+        entry.isSelected = true
+    }
+
+    /**
      * 设置选择倍率
      */
     private fun setSelSpeed(speed: Float) {
